The dashboard card list keeps track of which card is selected and redraws itself on every tap of an invest button, but no card ever looks selected, so the redraw achieves nothing the user can see. The card at the adapter's current selection should stand out from the others, both on screen and to accessibility services. That includes the first card, which is the selection before anything is tapped. After a tap, only the tapped card should stand out, including when rows are recycled during scrolling. What the listener receives on a tap must stay as it is.

The adapter holds a selection and never shows it. The click handler writes the tapped position into selectedPosition and calls notifyDataSetChanged, which only makes sense if binding a row looks at that field. onBindViewHolder has an empty body, though, and its comment says outright that each row shows the layout as inflated. So every tap rebinds every row and each one comes back looking exactly as it did before.

Take three cards and a tap on the third. Today selectedPosition goes from 0 to 2, the whole list is invalidated, onBindViewHolder runs for the visible rows and does nothing, and the three rows are indistinguishable. The listener is still told about position 2, so the screen behind the list knows the choice while the list itself gives no sign of it.

The missing piece is in binding: it has to compare the position it is given with selectedPosition and make the row reflect the answer. It must do so for both outcomes. A RecyclerView reuses holders, so a row that was raised for position 2 can later be bound to position 7. If I only apply the selected look and never clear it, scrolling would spread the highlight to cards nobody chose.

For the look itself I want to depend only on what the holder already has. I can't assume a drawable or colour meant for this purpose exists, and adding resources would reach beyond this class. The holder already binds cvParent, a CardView, and elevation is the natural way to lift one card above its neighbours. I also set the selected state on itemView, because that is what accessibility services read, and any state list in the layout will respond to it without further code.

The resting elevation should come from the layout rather than from a number of mine. I read it once from cvParent in the ViewHolder constructor, right after ButterKnife has bound the views, while the card is still as inflated. Reading it later, during binding, would be wrong: a holder that is already raised would report the raised value as its resting one, and the card would climb a little with every bind.

The raised value is the resting one plus 6dp, converted with the display density. On a screen with density 2 and a layout whose card rests at 4 pixels, that gives 16 pixels for the selected card. In the three-card example, a tap on the third card leaves rows 0 and 1 at 4 pixels and unselected, and row 2 at 16 pixels and selected. Adding to the resting value rather than multiplying it means a layout with a flat card, at elevation 0, still shows a difference.

Next comes the refresh after a tap. Keeping notifyDataSetChanged would work for the picture, but it is heavier than the job needs. It marks every holder invalid, and until the next layout getAdapterPosition answers NO_POSITION for them, which the handler treats as a tap to ignore. The window is narrow, but a tap landing in it would be lost. An item change keeps positions valid, so I prefer notifyItemRangeChanged.

The tempting version is to notify just two rows, the previously selected one and the new one. I don't trust the old position enough for that. If a caller inserts a card above the selection and announces it with notifyItemInserted, the raised row moves down without being rebound while selectedPosition stays put. Refreshing the old number would then touch the wrong row and leave two cards raised. Covering the range from 0 to getItemCount makes every attached row compare itself again, and for a dashboard list, which is probably short, the cost is trivial.

I pass a payload with that range change. Without one, the default item animator normally cross-fades a changed item between two holders, which would make the whole list flicker on each tap. With a payload it can keep the same holder. I don't need to override the binding method that takes payloads, because the base class forwards to the plain one, and the plain one now does nothing except apply the selection.

The initial value deserves a deliberate decision. selectedPosition starts at 0, so the first card is now raised as soon as the list appears, before any tap. That is a visible change, but it is what the field has claimed all along, and inventing a separate "nothing chosen yet" state would make the picture disagree with a public field others may read. I leave the value and the type alone and document what it means. The field can also be assigned from outside; such a value shows at the next bind, so whoever writes it has to notify the adapter as well.

The order in the handler stays: the position is stored first, the refresh is requested, then notifyCardSelected runs with the same argument. AOClientController creates this adapter with the category "investment" and registers itself as the listener, and nothing in its constructor call or its callback has to change. A listener that reads selectedPosition during the callback still sees the tapped position.

One limit remains, and I accept it. The selection is a position, not a card, so if the list is reordered the highlight ends up on whatever sits at that index once rows are rebound. Following the card itself would mean deciding what happens when it is removed, which is a different question. A caller that changes the list also has to announce it properly, since an item change does not paper over an unannounced change of size the way a full invalidation can.

A test should pin down a few things: with nothing tapped, row 0 is selected and raised and the others are not; after a tap on row 2, only row 2 is; a holder bound first to the selected position and then to another returns exactly to its resting elevation; and binding the same selected row twice doesn't raise it further. It should also check that the listener gets the same model, position and category as before. On a device I'd look at whether the larger shadow is clipped by the surrounding layout, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Shows dashboard cards in a RecyclerView, one inflated card layout per entry in cards, and
- * reports which card's invest button was tapped. The holder's click handler records the tapped
- * position in selectedPosition and asks for a full redraw. It then calls notifyCardSelected, which
+ * reports which card's invest button was tapped. The card at selectedPosition is shown as the
+ * selected one: its row carries the selected state and its CardView is raised above the others.
+ * That is the first card until another one is tapped.
+ *
+ * The holder's click handler records the tapped position in selectedPosition and has every row
+ * show the selection anew. It then calls notifyCardSelected, which
  * passes the card model, its position and the adapter's category to the listener set through
  * setCardActionListener.
  */
@@ -29,6 +33,17 @@
 public class MFDashboardCardAdapter extends RecyclerView.Adapter<MFDashboardCardAdapter.ViewHolder> {
 
     /**
+     * How far the selected card is raised above the elevation its layout gives it, in dp.
+     */
+    private static final float SELECTED_LIFT_DP = 6f;
+
+    /**
+     * Change payload for a refresh that concerns only the selection. With a payload the item
+     * animator can keep a row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
      * inflated row.
      */
@@ -38,6 +53,12 @@
     public Context context;
     public OnCardActionListener cardActionListener;
     public String category;
+
+    /**
+     * Position of the card shown as selected, the first one until a tap changes it. A value
+     * assigned from outside shows up when the rows are next bound, so the adapter has to be
+     * notified as well.
+     */
     public int selectedPosition = 0;
 
     public MFDashboardCardAdapter(List<DashboardCardModel> dashboardCardModels, Context context, String category) {
@@ -57,11 +78,14 @@
     }
 
     /**
-     * Binds nothing from the card model, so each row shows the layout as inflated.
+     * Binds nothing from the card model, so each row shows the content of the layout as inflated.
+     * Only the selection is applied. It is applied to unselected rows too, because a recycled
+     * holder may still look selected from the position it had before.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        holder.showSelected(position == selectedPosition);
     }
 
     /**
@@ -89,10 +113,20 @@
         @BindView(R.id.btnInvest)
         TextView btnInvest;
 
+        /** Elevation the layout gives the card, in pixels. */
+        private final float restingElevation;
+        /** Elevation of the card while it is the selected one, in pixels. */
+        private final float raisedElevation;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read once, before any binding can have raised the card.
+            restingElevation = cvParent.getCardElevation();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            raisedElevation = restingElevation + SELECTED_LIFT_DP * density;
 
             btnInvest.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -106,11 +140,26 @@
                         return;
                     }
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    // All rows are refreshed, not just the previous and the new selection: rows
+                    // may have moved since the last tap, and the raised one need not be at the
+                    // old position any more. Unlike notifyDataSetChanged, this leaves the
+                    // holders' adapter positions valid for a tap that follows at once.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     notifyCardSelected(selectedPosition);
 
                 }
             });
+        }
+
+        /**
+         * Makes this row look selected or puts it back to the way the layout defines it. The
+         * selected state on itemView is what accessibility services read, the elevation is what
+         * sets the card apart on screen.
+         */
+        void showSelected(boolean selected) {
+
+            itemView.setSelected(selected);
+            cvParent.setCardElevation(selected ? raisedElevation : restingElevation);
         }
     }
 
